The trip screen redraws itself once when a started trip's driver should have arrived, but it handles that redraw poorly. After it has been posted once it is never posted again, even after it has run. It is not moved when the driver's arrival time or arrive estimate changes. It still fires after the trip has stopped being started. After the screen is stopped and started again, it is never scheduled at all.

The pending redraw should always follow the latest estimate. It should be dropped once the trip leaves the started state or its moment has passed, and it should come back whenever a new estimate calls for it.

At the end of refreshTrip, a started trip gets a delayed redraw. The condition is `this.trip.getStatus() == TripStatus.STARTED && !this.refreshTask.scheduled`. When both the driver arrival time and the estimation's arriveTime are present, it posts refreshTask on the main executor. The delay is `arrivalTime - System.currentTimeMillis()` plus arriveTime, and refreshTask.scheduled is set to true. RefreshTask.run just calls refreshTrip again.

The flag is the problem. Nothing in this class ever sets scheduled back to false. run does not reset it. onStop only reads it to decide whether to call removeCallbacks, and leaves it set.

So the first scheduling is also the last, for the whole life of the presenter object. When the task fires, the refreshTrip it triggers sees scheduled still true and cannot arm a follow-up. When onStop runs and onStart later runs again on the same instance, the initial refreshTrip in onStart also finds the flag set and schedules nothing.

The estimate changing is the second gap. refreshTrip runs again when some of the order presenter's events arrive; the error consumer calls it. Each of those calls skips the scheduling block because the flag is already set.

Take a driver arriving 10000 ms from now with an arriveTime of 5000. The redraw is posted 15000 ms out. If a later event moves arriveTime to 8000 with the same arrival time, the new target is about 3000 ms later than the old one. Today the redraw still fires at the old 15000 mark, and the screen is not redrawn when the new estimate says it should be. If the estimate moves earlier, the redraw is simply late.

The status is the third gap. If the trip moves to ARRIVED, is transferred or leaves the started states another way, the pending task stays posted. It later redraws a trip that no longer needs an arrival redraw.

I want one rule that governs the pending redraw on every refreshTrip. First, compute the target as an absolute wall-clock time: the driver arrival time plus the arriveTime, only for a STARTED trip with both values present, otherwise none. A pending redraw for exactly that target stays as it is. A pending redraw for any other target is removed and reposted. With no target, any pending redraw is removed. To compare targets, the task has to remember what it was aimed at, so RefreshTask gains a targetMillis field next to scheduled. I split the logic into scheduleArrivalRefresh, which refreshTrip calls in place of the inline block, and arrivalRefreshTarget, which only derives the target. The second one is public and returns a Long, so a test can check the target without driving the executor.

The obvious smaller fix would be to set scheduled back to false in run and leave everything else alone. That re-arms the redraw after it fires. It does nothing about a moved estimate or a trip that has left STARTED. It also opens a loop: a target already in the past gives a negative delay, the executor runs the task straight away, and the new refreshTrip posts it again with another negative delay.

Comparing absolute targets avoids that loop. I also refuse to post when the delay is zero or negative. Today a target already passed is posted once with a negative delay, which means one immediate extra redraw. That redraw adds nothing, because refreshTrip has just drawn the same trip. So under the new rule a passed target posts nothing, and the loop above cannot start.

After the task fires at its target, run clears the flag before calling refreshTrip. refreshTrip then finds the target reached and leaves nothing pending. If a later event brings a fresh arrival time, the next refreshTrip arms a new redraw for it. If the executor fires a few milliseconds early, the rule posts one more short delay for the remainder and then stops, so any repeat is bounded.

Removing the task also has to clear the flag, so I put that in cancelArrivalRefresh. It calls removeCallbacks on clientProcessor.onConnect() only when scheduled is set, then resets the flag. onStop replaces its own refreshTask check with this call. The removal on stop stays as it was, and a later onStart can schedule again.

The handler local in onStop is still needed for pushCheckTask, which I leave untouched. Its flag is set and posted by the trip observer, and a change there is a separate matter. The field comment that claims both flags keep their tasks from being posted twice becomes only partly true, so I rewrite it. The class header's "may schedule a later refresh" also gets a more exact description.

Replacing the inline block removes the only use of Optional.ofNullable and the cast of valueOf.get(). Optional is still imported and still used by action 9, so no import changes.

The original null checks carry over unchanged: the estimation is checked for null before arriveTime is read, and both the arrival time and the arriveTime must be non-null. The delay arithmetic is identical, because target minus now equals arrivalTime minus now plus arriveTime.

Callers will notice a few things. A started trip now gets a redraw after every change of estimate, and again after a restart of the presenter. A trip that leaves STARTED loses its pending redraw. A target already passed no longer triggers an immediate redraw. The public refreshTask field and its scheduled flag keep their names and type, so other code that reads them still compiles. Only the meaning of scheduled sharpens: true exactly while the task is posted.

A test should pin down several cases. The first refreshTrip for a started trip with arrival 10000 ms ahead and arriveTime 5000 posts one task at roughly 15000 ms, with targetMillis equal to arrival plus 5000. A second refreshTrip with the same values posts nothing new. Raising arriveTime to 8000 removes the old callback and posts one about 3000 ms later. Switching the status to ARRIVED removes the callback and clears scheduled. Running the task once its target has passed leaves scheduled false and posts nothing. onStop followed by onStart on a started trip schedules the redraw again.

@@ -3,9 +3,11 @@
  * onStart, which reads paymentState and cardRepository. onStart subscribes to the order
  * presenter's event streams and draws the trip through refreshTrip. refreshTrip rebuilds the
  * pickup and waypoint markers, camera and tracking, posts view commands built by actionReducer,
- * republishes the trip on tripChanges and may schedule a later refresh. onAction maps view actions
- * to calling, SMS, chat, tips, SOS and dialog flows. onStop undoes this: it disposes
- * subscriptions, removes pending tasks and stops the session.
+ * republishes the trip on tripChanges and keeps at most one refresh pending for the moment a
+ * started trip's driver is expected to arrive, moving it when the estimate changes and dropping it
+ * when the trip is no longer started. onAction maps view actions to calling, SMS, chat, tips, SOS
+ * and dialog flows. onStop undoes this: it disposes subscriptions, removes pending tasks and stops
+ * the session.
  */
 package app.eventhandlers;
 
@@ -192,8 +194,9 @@
     public final CompositeDisposable subscriptions;
 
     /**
-     * The scheduled flags of both tasks keep each from being posted twice, and onStop reads them
-     * to decide which callbacks to remove from the main executor.
+     * The scheduled flags record whether each task is posted, and onStop reads them to decide
+     * which callbacks to remove from the main executor. The refresh task's flag is cleared when it
+     * runs or is cancelled, so a later refreshTrip can post it again.
      */
     public final RefreshTask refreshTask;
     public final PushCheckTask pushCheckTask;
@@ -467,9 +470,7 @@
         if (pushCheckTask.scheduled) {
             handler.removeCallbacks(pushCheckTask);
         }
-        if (refreshTask.scheduled) {
-            handler.removeCallbacks(refreshTask);
-        }
+        cancelArrivalRefresh();
         if (driverSubscription != null) {
             driverSubscription.dispose();
         }
@@ -695,20 +696,64 @@
         // Subscribers see the trip only after the map and view have been updated for it.
         tripChanges.onNext(this.trip);
         updateCountdown();
-        // Refresh again once the driver is expected to have arrived
-        if (this.trip.getStatus() == TripStatus.STARTED && !this.refreshTask.scheduled) {
-            Long arrivalTime = this.trip.getDriverArrivalTime();
-            Long driverReachTime = this.trip.getEstimation() != null ? this.trip.getEstimation().arriveTime : null;
-            Optional valueOf = Optional.ofNullable(driverReachTime);
-            if (arrivalTime != null && valueOf.isPresent()) {
-                // The delay is the time until the driver's arrival plus the estimated arrive time.
-                // With arrival 10000 ms from now and arriveTime 5000, the refresh is posted 15000
-                // ms later; nothing is scheduled if either value is missing.
-                long startsWithoutReachTime = arrivalTime - System.currentTimeMillis();
-                long startsWithReachTime = (Long) valueOf.get() + startsWithoutReachTime;
-                refreshTask.scheduled = true;
-                clientProcessor.onConnect().postDelayed(refreshTask, startsWithReachTime);
-            }
+        // Keeps one refresh pending for the driver's expected arrival, moving it when the
+        // estimate changes and dropping it once the trip is no longer started.
+        scheduleArrivalRefresh();
+    }
+
+    /**
+     * Keeps the delayed refresh aimed at arrivalRefreshTarget. A pending refresh for the same
+     * target is left alone, one for a different target is replaced, and none stays pending when
+     * there is no target or the target has already passed.
+     */
+    public final void scheduleArrivalRefresh() {
+        Long target = arrivalRefreshTarget();
+        if (target == null) {
+            cancelArrivalRefresh();
+            return;
+        }
+        if (refreshTask.scheduled && refreshTask.targetMillis == target) {
+            return;
+        }
+        cancelArrivalRefresh();
+        // The delay is the time until the driver's arrival plus the estimated arrive time. With
+        // arrival 10000 ms from now and arriveTime 5000, the refresh is posted 15000 ms later.
+        long delay = target - System.currentTimeMillis();
+        // A target already reached is not posted: the redraw it would trigger has just happened,
+        // and posting it would make every refresh schedule another one at once.
+        if (delay <= 0L) {
+            return;
+        }
+        refreshTask.targetMillis = target;
+        refreshTask.scheduled = true;
+        clientProcessor.onConnect().postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, at which a started trip is redrawn: the driver's arrival
+     * time plus the estimated arrive time. Null when the trip is not started or either value is
+     * missing.
+     */
+    public final Long arrivalRefreshTarget() {
+        if (this.trip.getStatus() != TripStatus.STARTED) {
+            return null;
+        }
+        Long arrivalTime = this.trip.getDriverArrivalTime();
+        Long driverReachTime = this.trip.getEstimation() != null ? this.trip.getEstimation().arriveTime : null;
+        if (arrivalTime == null || driverReachTime == null) {
+            return null;
+        }
+        return arrivalTime + driverReachTime;
+    }
+
+    /**
+     * Removes the pending arrival refresh, if any, and clears its flag so a later refreshTrip can
+     * post it again.
+     */
+    public final void cancelArrivalRefresh() {
+        if (refreshTask.scheduled) {
+            clientProcessor.onConnect().removeCallbacks(refreshTask);
+            refreshTask.scheduled = false;
         }
     }
 
@@ -795,9 +840,17 @@
      */
     public class RefreshTask implements Runnable {
         public boolean scheduled;
+        /**
+         * Wall-clock time in milliseconds the pending refresh is aimed at; meaningful only while
+         * scheduled is set.
+         */
+        public long targetMillis;
 
         @Override
         public void run() {
+            // Cleared before redrawing, so the refresh below can arm the next one from the latest
+            // estimate.
+            scheduled = false;
             TripPresenter.this.refreshTrip();
         }
     }
